The information dialog that lists goods items shows each one as a label, a colon and a description, all in a single text colour. With several items, or with long descriptions, it is hard to see where a label ends and its value begins, and a screen that opens the dialog has no way to change that.

Let the opening screen optionally choose a colour resource for the labels, colon included, before the dialog is shown. Descriptions keep their normal colour. A dialog opened without that choice must show the same text and colours as today.

The dialog takes a title and a list of GoodsInfo in its constructor and turns the list into one block of text. Each item contributes its label, a colon and its desc, with a newline between items, and the whole block goes into the single view txt_order_tip. The block is built in a StringBuffer and handed over through toString, so what reaches the view is a plain String. A plain String cannot carry styling for part of its content, so the label and the description necessarily share whatever colour the view has. That is the cause of the flat look, and no caller can work around it through the constructor, which accepts only the context, the title and the items.

What I want is an optional colour for the label part. The natural fit is to keep one text view and one block of text, and to build that block in a SpannableStringBuilder, putting a ForegroundColorSpan over each label. It appends text much as the StringBuffer does, so the layout needs no change and the line format stays where it is now. Splitting each item into two text views would mean a new row layout and alignment questions, which is far too much for a colour. Building HTML and parsing it would oblige me to escape labels and descriptions that may contain angle brackets or ampersands.

For the interface I prefer a setter to a fourth constructor argument. PayInfoFragment creates the dialog with an activity, a title and a goods list, and that call has to keep compiling and keep its present look. The setter takes a colour resource id rather than a colour value. Zero is never a valid resource id, so it can mean that no colour was chosen, whereas with raw colour values zero is a legitimate transparent colour and I would need a second flag to tell the two apart. It also means the caller need not resolve the colour, since the dialog can do so from its own context.

Take the two items A/1 and B/2. Today the loop yields the string A:1, a newline, then B:2, seven characters with no styling. With no label colour set, the new loop yields the same seven characters and attaches no span. With a colour set, the characters are still the same, and two spans are attached, one covering positions 0 to 2 and one covering 4 to 6, end exclusive. So both labels and their colons are coloured, while 1 and 2 keep the view's colour.

Including the colon is partly a matter of looks, since it belongs visually to the label, but it also settles an edge case. If a label is the empty string and the desc is 5, the line is :5 both now and afterwards, and the span covers the colon alone. A span over only the label would have zero length there, which the exclusive flags I use do not allow. Each label also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last label would end up coloured.

Null fields need some care. The StringBuffer prints a null label or desc as the word null, while appending a null CharSequence to a SpannableStringBuilder throws. Passing both fields through String.valueOf keeps today's output for such items. Printing null is not pretty, but changing it is a separate question and I leave it alone.

While rewriting the loop I can also drop the branch that repeats the whole append chain just to omit the final newline. Writing the newline before every item except the first gives the same result: a single item has none, two items have one between them, and nothing trails the last. The check for a null or empty list stays in front, so in that case the view remains untouched and the colour is not even resolved.

Timing is the one thing a caller has to know. The lines are built when the layout is filled, which probably happens on first show, so a colour set later has no effect on them. I state that on the setter rather than adding a way to redraw an open dialog, which nobody needs for a choice made at creation. The comment at the top of the file should mention the option too.

A test should pin the uncoloured case first: for A/1 and B/2 the view's text equals the present string and carries no ForegroundColorSpan. With a colour set, it should find exactly two spans at the positions above, each with the resolved colour. A single item, an empty label and a null desc are worth one case each. One small difference remains: the view now receives a spannable text rather than a String, so any code comparing its content should go through toString.

@@ -1,12 +1,16 @@
 /*
  * Information dialog showing an optional title and one line per goods item, with a single button
  * that logs an event and closes it. initViews fills the layout from the title and item list passed
- * to the constructor.
+ * to the constructor. The label part of the item lines can be given its own colour with
+ * setLabelColorResId.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,11 +28,24 @@
     private String tipTitle = null;
     // 支付信息
     private List<GoodsInfo> items = null;
+    // 标签颜色资源, 0 表示使用布局默认颜色
+    private int labelColorResId = 0;
 
     public TipDialog2(Context context, String tipTitle, List<GoodsInfo> items) {
         super(context);
         this.tipTitle = tipTitle;
         this.items = items;
+    }
+
+    /**
+     * Sets the colour of the label part of every item line, colon included. The descriptions keep
+     * the colour of the text view. Call this before the dialog is shown: the lines are built once,
+     * when the layout is filled.
+     *
+     * @param labelColorResId colour resource for the labels, or 0 to keep the text view's colour
+     */
+    public void setLabelColorResId(int labelColorResId) {
+        this.labelColorResId = labelColorResId;
     }
 
     @Override
@@ -53,17 +70,26 @@
         // Each item becomes label:desc, joined by newlines with none after the last, so two items
         // A/1 and B/2 give "A:1\nB:2". A null or empty list leaves the order text view untouched.
         if (items != null && items.size() > 0) {
-            StringBuffer tipSb = new StringBuffer();
+            boolean colorLabels = labelColorResId != 0;
+            int labelColor = colorLabels ? getContext().getResources().getColor(labelColorResId) : 0;
+            SpannableStringBuilder tipSb = new SpannableStringBuilder();
             for (int i = 0; i < items.size(); i++) {
-                if (i == items.size() - 1) {
-                    tipSb.append(items.get(i).label).append(":").append(items.get(i).desc);
-                } else {
-                    tipSb.append(items.get(i).label).append(":").append(items.get(i).desc).append("\n");
+                if (i > 0) {
+                    tipSb.append("\n");
                 }
+                int labelStart = tipSb.length();
+                // String.valueOf keeps a null field printable; append(null) would throw here.
+                tipSb.append(String.valueOf(items.get(i).label)).append(":");
+                if (colorLabels) {
+                    // Every label needs its own span object, a reused one would only be moved.
+                    tipSb.setSpan(new ForegroundColorSpan(labelColor), labelStart, tipSb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tipSb.append(String.valueOf(items.get(i).desc));
             }
             TextView txtOrderTip = (TextView) findViewById(R.id.txt_order_tip);
             txtOrderTip.setVisibility(View.VISIBLE);
-            txtOrderTip.setText(tipSb.toString());
+            txtOrderTip.setText(tipSb);
         }
 
         CPButton okButton = (CPButton) findViewById(R.id.jdpay_tip_dialog_ok);
